What the shuttle trip events screen ends up showing depends on which background load happens to finish last. If a passenger applies a filter while an earlier event load is still running, the earlier answer can replace the filtered list, its filter and its loading state, or raise an error for a request nobody is waiting for. Similarly, a type filter whose events arrive before the event types stays without a title for good. The screen should always reflect the newest event request only, and the title should appear once the types are known.

The weakness is in how `loadEvents` treats calls that overlap. Every call launches its own coroutine in `viewModelScope`, sets `isLoading`, waits for `getShuttleTripEvents` and then writes its outcome into `_uiState`. Nothing connects one call to the next, and the KDoc says so openly: whichever request finishes last decides the shown events and filter. The order in which responses arrive is not the order in which the passenger asked, so the final state can belong to a request that has already been replaced.

This is easy to reach, because constructing the view model already starts an unfiltered load. Suppose that load takes three seconds, and after one second the passenger filters by `eventTypeId` 2, which is answered a second later. With the present code the filtered events appear with `eventTypeId` set to 2. One second after that, the unfiltered answer arrives and overwrites `events`, and it sets `eventTypeId` and `eventTypeTitle` back to null. The passenger sees the filter vanish without having touched anything.

The failure branch has the same problem in another form. If the slow unfiltered load fails after the filtered one has succeeded, its message lands in `error` although the list on screen is correct and complete. The loading flag suffers too: whichever request completes first sets `isLoading` to false, even while the request that matters is still on its way.

The title has a related ordering problem. On success, `loadEvents` looks the title up in `_eventTypes.value` at that moment only. If the types have not arrived, a filter on id 2 is stored with a null title, and when `loadEventTypes` succeeds later it only assigns `_eventTypes.value`. Nothing goes back to the stored filter, so the title stays null until another event load succeeds with that id.

For the overlap I want the newest call to win, and the direct way to express that is to keep the `Job` of the running load and cancel it when a new call starts. A request counter compared after the repository returns would also keep stale answers out. However, it would let the replaced request run to its end for a result that is then thrown away. Since these loads are reads, abandoning one should be harmless, and cancelling also stops the work where the repository cooperates.

Cancellation alone is not quite enough. `getShuttleTripEvents` returns a result object with `onSuccess` and `onFailure`, and such functions often wrap a broad catch. In that case a `CancellationException` probably comes back as an ordinary failure, and the cancelled coroutine would carry on into `onFailure` and write a cancellation message into `error`. I therefore keep the result in a local value and call `ensureActive()` before looking at it. A cancelled coroutine throws there, whatever the repository returned, and writes nothing more to `_uiState`.

With the same timings, the new code behaves as follows. The filter call at one second cancels the unfiltered load, sets `isLoading` to true and clears `error`. One second later its events are stored with `eventTypeId` 2. At three seconds nothing happens, because the first coroutine has ended or stops at `ensureActive()`. If that first request would have failed instead, `error` remains null. The loading flag is now cleared only by the newest request, so it no longer drops early.

For the title, I move the lookup into a small private function, `findEventTypeTitle`, so that both sides use the same rule: null for no id or no match, otherwise the title of the matching type. `loadEventTypes` stores the types first and then recomputes the title for the `eventTypeId` held in the state. Take a stored filter on id 2 with a null title, and types that then arrive with id 2 titled "Boarding". The present code leaves the title null, while the new code sets it to "Boarding". With no type filter, the lookup gives null, which is what the state already holds.

An alternative would be to make the event load wait for the types before it publishes its result. That would guarantee a title on the first write, but it would hold back a list that is ready for the sake of a label. It would also need a rule for the case where fetching the types fails, which the present code deliberately ignores. Filling the title in afterwards keeps the two loads independent.

One consequence deserves attention. If the newest request fails, the replaced one can no longer supply a list in its place. Should a filter be applied during the very first load and then fail, `events` keeps whatever it held before, and the screen gets the error of the filter request. I think that is right, because showing unfiltered events after a failed filter request would hide what happened. Retry on the history screen calls `loadEvents()` without arguments, so the full list remains one tap away.

The state is read and then copied without any locking, and I leave that alone. `viewModelScope` runs on the main dispatcher, and the calls come from click handlers and similar UI callbacks, so the new job field is probably only ever touched on the main thread as well. The signature of `loadEvents` and its defaults do not change, so existing callers compile as before. The KDoc and the file header need new wording, since both describe loads that know nothing of each other.

Tests should use a fake repository whose answers are released by hand. One test starts two loads, completes the second and then the first, and checks that events, filter fields and `error` still belong to the second. Another has the fake turn cancellation into a failed result and checks that `error` stays null and `isLoading` stays true while the second load is pending. A third completes a load filtered by id 2 before the types are released, and expects a null title first and the proper title afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the shuttle trip events screen state and the list of passenger event types, each exposed
  * as a read-only state flow. Construction starts an unfiltered event load and an event type load
- * in parallel coroutines. Each event load sets the loading flag and queries the shuttle repository
- * with the given filter. On success it stores the events together with that filter, and looks up
- * the type title in the cached types. On failure it keeps the previous events and records the
- * error message. The dialog methods only toggle a flag in the same state object.
+ * in parallel coroutines. Each event load cancels the one before it, sets the loading flag and
+ * queries the shuttle repository with the given filter. On success it stores the events together
+ * with that filter, and looks up the type title in the cached types. If the types arrive later,
+ * they fill in the title of the stored filter. On failure it keeps the previous events and records
+ * the error message. The dialog methods only toggle a flag in the same state object.
  */
 package ir.calvarex.calvarex_passenger.ViewModel
 
@@ -19,6 +20,8 @@
 
 import jakarta.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +39,9 @@
     private val _eventTypes = MutableStateFlow<List<PassengerEventType>>(emptyList())
     val eventTypes: StateFlow<List<PassengerEventType>> = _eventTypes.asStateFlow()
 
+    // The newest event load; it is cancelled as soon as another one starts.
+    private var loadEventsJob: Job? = null
+
     init {
         // Both loads run concurrently, so the first event list may arrive before any event types
         // are cached.
@@ -48,6 +54,11 @@
             eventRepository.fetchEventTypes()
                 .onSuccess { types ->
                     _eventTypes.value = types
+                    // A filtered event list may have been stored before the types were known, in
+                    // which case its title is still missing.
+                    _uiState.value = _uiState.value.copy(
+                        eventTypeTitle = findEventTypeTitle(_uiState.value.eventTypeId)
+                    )
                 }
                 .onFailure {
                     // Failures are ignored; the current event types stay as they are
@@ -56,22 +67,36 @@
     }
 
     /**
-     * Overlapping calls are not cancelled, so whichever request finishes last decides the shown
-     * events and filter.
+     * Looks up the title in the cached event types. The result is null if there is no id, or if
+     * no cached type has it.
+     */
+    private fun findEventTypeTitle(eventTypeId: Int?) =
+        eventTypeId?.let { id ->
+            _eventTypes.value.find { it.id == id }?.title
+        }
+
+    /**
+     * A new call cancels the load that is still running, so only the newest request decides the
+     * shown events, filter and error, whatever order the answers arrive in.
      */
     fun loadEvents(fromTime: String? = null, toTime: String? = null, eventTypeId: Int? = null) {
-        viewModelScope.launch {
+        loadEventsJob?.cancel()
+        loadEventsJob = viewModelScope.launch {
             // Events and filter fields keep their previous values until this request succeeds.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
-            shuttleRepository.getShuttleTripEvents(fromTime, toTime, eventTypeId)
+            val result = shuttleRepository.getShuttleTripEvents(fromTime, toTime, eventTypeId)
+            // The repository may return a cancellation as a failed result instead of throwing it.
+            // Stop here in that case, so that a replaced request writes neither events nor an
+            // error.
+            ensureActive()
+
+            result
                 .onSuccess { events ->
-                    val eventTypeTitle = eventTypeId?.let { id ->
-                        _eventTypes.value.find { it.id == id }?.title
-                    }
                     // The title comes from the types cached at this moment. If they have not
-                    // loaded yet, or the id is unknown, it stays null even though eventTypeId is
-                    // set.
+                    // loaded yet, it is null for now and loadEventTypes fills it in. It stays null
+                    // only if the id is unknown or the types cannot be loaded.
+                    val eventTypeTitle = findEventTypeTitle(eventTypeId)
                     _uiState.value = _uiState.value.copy(
                         events = events,
                         isLoading = false,
